The progress-list binding can only be created while the retry stub is still in the layout. After the stub has been inflated (the home collect screen does this to show its retry view), binding the same root again fails with a "missing required view" error, although the progress bar and list are still there. Please add an opt-in way to bind such an already-inflated layout, leaving the existing strict binding unchanged.

Today `bind` looks up `progressBar`, `recyclerView` and `viewStub` in turn and breaks out to the `missingId` label on the first null, then throws a `NullPointerException` carrying the resource name of the id it failed on. A `ViewStub` removes itself from its parent when it inflates. So for a root whose stub is already inflated, the lookup of `R.id.viewStub` returns null unless the replacement happens to reuse that id. The comment on `bind` already says this, and the call throws. The home fragment inflates the stub through `viewBinding.viewStub.inflate()` to show a retry view. Any code that later wants a binding for that same root, for example after a view is recreated from a kept root, has no way to get one even though the two views it really needs are still present.

I do not want to loosen `bind` itself. Its contract that every view is required is what catches a layout that lost the stub by mistake, and callers may depend on the exception. So `bind(View)` stays public with the same behaviour and delegates to a private `bind(View, boolean)`. A new public `bindAfterStubInflated(View)` passes true. In strict mode the stub lookup stays exactly as it is, `ViewStub viewStub = rootView.findViewById(id)` followed by the null check. That keeps even the odd existing case the same: a replacement view that reuses the stub's id still fails with a `ClassCastException` at that assignment. In the lenient mode I fetch the view as a plain `View` and keep it only if it is an `instanceof ViewStub`. Otherwise `viewStub` becomes null. The progress bar and recycler view stay required in both modes, so a missing one still throws with its own id.

One edge case is a stub that has not been inflated yet. The lenient bind then sees the real `ViewStub` and fills the field just as `bind` does, so calling the new method early is harmless. The other edge case is a replacement that reuses `R.id.viewStub`. The lenient bind treats it as gone and gives null, not a wrongly typed reference. The javadoc on the `viewStub` field currently says only that it may point at a detached view. It has to say that it can also be null when the binding came from the lenient entry point. The javadoc above `bind` needs a sentence pointing to the alternative.

For example, take a root whose retry stub has been inflated and whose inflated layout has no id of its own. Today `bind(root)` throws "Missing required view with ID: " followed by the resource name of `viewStub`, and so does the strict `bind(root)` after the change. `bindAfterStubInflated(root)` instead returns a binding whose `progressBar` and `recyclerView` are the live views and whose `viewStub` is null. For a freshly inflated root, both entry points return identical bindings with a non-null `viewStub`.

A test should pin down four things. The strict bind still throws for an inflated stub. The lenient bind succeeds on both a fresh and an inflated root. The lenient bind still throws naming `progressBar` when that view is absent. The `viewStub` field is null exactly when no `ViewStub` is found.

@@ -27,7 +27,8 @@
 
   /**
    * Refers to the stub itself; once the stub is inflated it removes itself from its parent, so
-   * this field then points at a detached view.
+   * this field then points at a detached view. It is null when the binding was created with
+   * bindAfterStubInflated after the stub had already been inflated.
    */
   public final ViewStub viewStub;
 
@@ -56,8 +57,21 @@
   /**
    * Must be called while the stub is still in the tree: after the stub inflates, the viewStub
    * lookup finds nothing unless its replacement carries the same id, and bind then throws.
+   * Use bindAfterStubInflated for a layout whose stub may already have been inflated.
    */
   public static ProgressListBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds a layout whose stub may already have been inflated. The progress bar and RecyclerView
+   * are still required; viewStub is null when no ViewStub with its id is left in the tree.
+   */
+  public static ProgressListBinding bindAfterStubInflated(View rootView) {
+    return bind(rootView, true);
+  }
+
+  private static ProgressListBinding bind(View rootView, boolean stubMayBeInflated) {
     // id holds the last looked-up view id, reported if that view is missing
     int id;
     missingId: {
@@ -74,9 +88,15 @@
       }
 
       id = R.id.viewStub;
-      ViewStub viewStub = rootView.findViewById(id);
-      if (viewStub == null) {
-        break missingId;
+      ViewStub viewStub;
+      if (stubMayBeInflated) {
+        View stubView = rootView.findViewById(id);
+        viewStub = stubView instanceof ViewStub ? (ViewStub) stubView : null;
+      } else {
+        viewStub = rootView.findViewById(id);
+        if (viewStub == null) {
+          break missingId;
+        }
       }
 
       // The root must be a RelativeLayout, or the cast throws ClassCastException.
